Loading a remote image through the static loader in the web image screen can stall its caller without limit. The caller waits on the download thread, and nothing bounds how long connecting or reading may take. Failures are also handled unevenly. An error status, or content that is not an image, can come back as a silent null, and an unexpected content object ends the worker with nobody told. The loader should give up after a bounded wait and report every failure as an IOException. A null result should mean only that the wait was interrupted.

Today loadImageFromUrl starts an anonymous Thread, which builds a URL, and joins it straight away, so the calling thread is blocked for the whole download. The worker asks for the data with m.getContent() and casts the result to InputStream. It hands the stream to Drawable.createFromStream and closes it in a finally block. Errors travel back through the one-element errors array and are rethrown after the join. The only documented way to get null back is an interrupted wait.

Since the caller blocks on join, the length of the download is the length of the caller's wait. The connection behind getContent() is opened with whatever defaults the platform applies, and no connect or read timeout is set. If the server accepts the connection and then stalls, or the address never answers, the worker waits as long as the platform lets it, and the caller waits just as long. A helper that deliberately blocks needs an upper bound on each step of the transfer.

The other weaknesses concern how results are reported. getContent() returns Object. The cast assumes a stream, but a registered content handler may return something else. A ClassCastException inside run() is not caught, so the worker dies, neither array is filled, and the caller gets null as if the wait had been interrupted. In the same way, Drawable.createFromStream returns null when the bytes are not a decodable image. An HTML error page served with status 200, or a non-HTTP scheme carrying arbitrary data, therefore reaches the caller as null with no exception. The javadoc promises null only on interrupt, so the code breaks its own contract.

I want the worker to open the connection itself with m.openConnection(), apply a connect timeout and a read timeout, and read from getInputStream(). That removes the cast entirely. When the connection is an HttpURLConnection, I check getResponseCode() and treat anything other than HTTP_OK as an IOException that names the code and the url. After decoding, a null Drawable becomes an IOException saying the content is not a decodable image. Every failure then goes through the existing errors array and the existing rethrow after join, and null once again means only an interrupted wait.

The code itself suggests another route: keep getContent() and only guard the cast with instanceof. That fixes the silent thread death but leaves the unbounded wait, which is the main problem. A second alternative is a timed join, loader.join(timeout). That bounds the caller but leaves the worker running and holding the socket, and it cannot tell a slow transfer from a hung one. Timeouts on the connection end the worker cleanly by raising SocketTimeoutException, which is an IOException and lands in errors[0] like any other network failure. I take 10000 ms to connect and 20000 ms between reads, held in two named constants next to the fields. The read timeout limits each stall, not the whole transfer, so a slow but steady download can still take longer. That is the right trade for images of unknown size. The comments state it that way and do not claim a total cap.

Because the worker now owns the connection, it should also release it. I add a small private static disconnect helper that calls disconnect() when the connection is an HttpURLConnection. The instanceof test makes it safe with a null connection and with non-HTTP connections. It runs on every exit: in the catch for opening or status failures, in the non-OK branch before returning, and in the outer finally after the stream is closed. The stream close keeps its current printStackTrace handling so the file's error style stays the same.

Some edge cases. A malformed url still fails in new URL and is rethrown unchanged, because that block stays as it is. Redirects within the same protocol are still followed by HttpURLConnection before getResponseCode returns, so an ordinary redirect ends in HTTP_OK. A 204 or any other non-200 success status used to yield an empty or odd stream and a null Drawable. It now becomes an IOException. An interrupt during join still restores the flag and may return null, and the worker still finishes on its own, now bounded by the timeouts.

Two examples. Take a url whose server answers 404. Today getContent() reaches getInputStream, which throws FileNotFoundException carrying the url, and the caller gets that exception. With the new lines, getResponseCode() returns 404 first and the caller gets an IOException reading "Unexpected HTTP response 404 for " followed by the url. It is still an IOException, with different text. Now take a url that answers 200 with an HTML page. Today createFromStream returns null and the method returns null without complaint. Afterwards the caller gets an IOException reading "Content at " plus the url plus " is not a decodable image". A third case is an address that never completes the handshake. Today the caller waits as long as the platform allows. Afterwards it gets a SocketTimeoutException after about 10000 ms.

Callers will notice these differences: undecodable content and non-200 statuses now throw instead of returning null, and some error messages change. The method's name, signature and declared exception stay the same. The activity screen itself calls ImgUtil.loadImages, not this helper, and the only known reference to the class elsewhere is an intent that opens the screen, so nothing shown depends on the old null behaviour. Other users of the static method probably exist only in this module, but that still has to be checked.

The file header comment and the method javadoc both describe the loader's behaviour, so I update them. The header will mention the timeouts and that failures arrive as IOException. The javadoc will state that null now appears only after an interrupted wait.

A test should start a local server socket that accepts and never writes, then assert that an IOException arrives within roughly the read timeout. It should serve a 404 and check the message. It should serve 200 with plain text and expect the "not a decodable image" IOException. Finally it should serve a small valid PNG and check that a non-null Drawable comes back.

@@ -1,7 +1,9 @@
 /*
  * Displays one image whose path arrives in the "image" extra, loaded by ImgUtil under a fixed
  * title; the back text just finishes the screen. loadImageFromUrl is a static helper that fetches
- * a Drawable on a worker thread but then joins it, so its caller blocks until the download ends.
+ * a Drawable on a worker thread but then joins it, so its caller blocks until the download ends
+ * or a connect/read timeout expires; every failure, including undecodable content, surfaces as an
+ * IOException.
  */
 package com.belleto.ui.activity;
 
@@ -16,13 +18,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShowWebImageActivity extends BaseActivity {
 	private String imagePath = null;
 	private ImageView imageView = null;
 	private TextView back , title;
+
+	/** Milliseconds allowed for connecting to the image server before giving up. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed to wait for the next chunk of image data before giving up. */
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	
 	@Override
@@ -48,9 +57,11 @@
 	
 	/**
 	 * One-element arrays let the anonymous thread hand back its result or exception, since
-	 * captured locals must be effectively final. An error is rethrown on the calling thread. If
-	 * the wait is interrupted, the interrupt flag is restored and the returned Drawable may be
-	 * null.
+	 * captured locals must be effectively final. An error is rethrown on the calling thread.
+	 * Connecting and each read are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; a stall
+	 * past either ends in a SocketTimeoutException. An HTTP status other than 200 and content
+	 * that cannot be decoded as an image are reported as IOException too. Only if the wait is
+	 * interrupted is the interrupt flag restored and the returned Drawable possibly null.
 	 */
 	public static Drawable loadImageFromUrl(final String url) throws IOException {
 		final Drawable[] drawables = new Drawable[1];
@@ -65,20 +76,37 @@
 					return;
 				}
 				InputStream i = null;
+				URLConnection connection = null;
 				try {
-					i = (InputStream) m.getContent();
+					connection = m.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
+					if (connection instanceof HttpURLConnection) {
+						int code = ((HttpURLConnection) connection).getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK) {
+							errors[0] = new IOException("Unexpected HTTP response " + code + " for " + url);
+							disconnect(connection);
+							return;
+						}
+					}
+					i = connection.getInputStream();
 				} catch (IOException e) {
 					errors[0] = e;
+					disconnect(connection);
 					return;
 				}
 				try {
 					drawables[0] = Drawable.createFromStream(i, "src");
+					if (drawables[0] == null) {
+						errors[0] = new IOException("Content at " + url + " is not a decodable image");
+					}
 				} finally {
 					try {
 						i.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					disconnect(connection);
 				}
 			};
 		};
@@ -95,4 +123,14 @@
 		return drawables[0];
 
 	}
+
+	/**
+	 * Releases an HTTP connection opened by loadImageFromUrl; other connection types and null
+	 * are ignored.
+	 */
+	private static void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
 }
